In the send-email dialog, the send-code view turns green as soon as the email field holds any character at all. The confirm button is stricter: it trims the input and rejects it unless it is a valid email address. So a single letter, a half-typed address, or even a lone space shows the active color, and then confirm refuses it. The highlight should mean the same thing confirm means. It should light up only when the trimmed address would pass confirm, and go back to the inactive color as soon as the address stops passing, from any state.

The dialog has two places that decide whether the email field holds something usable, and they disagree. The text watcher on `et_email` looks at the raw `CharSequence` with `TextUtils.isEmpty`. If that is non-empty and `selected` is false, it flips `selected` to true and paints `sent_code` with `#00C475`. If the field is empty, it resets `selected` and paints `#54575C`. The confirm handler takes `et_email.getText().toString().trim()`, rejects an empty result with one toast, and rejects anything `RegexUtils.isEmail` refuses with another. Only then does it call `listener.onConfirm(input)` and dismiss.

Take the input "a". Today the watcher sees a non-empty sequence, so the send-code view turns green. Confirm trims it to "a", which is not empty, then fails `RegexUtils.isEmail` and shows "请输入正确的邮箱地址". The user sees the active color next to the field and is told the address is wrong. The lone-space input is worse. The watcher treats " " as non-empty and highlights the view. Confirm trims it to "", so the user gets "请输入邮箱地址", as if nothing had been typed, while the view still says the field is ready.

The cause is that the highlight tests "not empty" on untrimmed text, while the real acceptance test is "trimmed, non-empty and a valid email". The `selected` flag makes it slightly worse. Once it is true, the watcher skips the green branch and only reacts when the field becomes fully empty. So in "a@b" followed by deleting back to "a", the color never changes, because both states count as non-empty.

The fix I want is one definition of an acceptable address, used by both the watcher and the confirm button. I'll add a small static check: non-empty and `RegexUtils.isEmail`. I'll also add a helper that returns the trimmed text of `et_email`, and give the confirm handler that helper instead of its inline `trim()`. Confirm keeps its two separate checks in the same order with the same toast texts. The user still gets the "empty" message for blank input and the "invalid" message for a malformed one.

I could fold both checks in confirm into the new predicate. But that would lose the distinction between the two toasts, and the task does not ask to change what confirm tells the user. Leaving confirm's branching alone and sharing only the trimming keeps its observable behavior identical. It also guarantees that whatever the highlight approves, confirm will accept.

For the watcher, `selected` becomes "the send-code view currently shows the active color". A recolor method computes validity from the trimmed text and compares it with `selected`. It only calls `setTextColor` when the two differ, so the original intent of not repainting on every keystroke survives. The difference is that the transition now works in both directions and at any length. Going from a valid address to an invalid one by deleting one character drops back to `#54575C` even though the field is not empty.

Because the color now changes only on transitions, the starting state matters. The flag starts as false. If the layout's default text color for `sent_code` were anything other than the inactive grey, the view could show a color that matches no state. So I'll call the recolor method once right after attaching the watcher, with a force argument that applies the color regardless of the flag. That call is pinned to the field's contents at creation time. The layout probably already uses the grey, which the old code also treats as the empty-field color, so in practice this should look the same.

The two literal colors now appear in a single place in the recolor method. I'll lift them into named static constants so the active and inactive values are not typed twice. This is not cosmetic: the initial sync and the watcher must agree on exactly the same two values, and naming them makes that obvious. `Color.parseColor` is a plain string parse, so evaluating it in a static initializer is fine.

Several comments become false and need mending. The file header says typing recolors the send-code view. That is still true, but it should say the recolor follows a valid address rather than any input. The doc comment on `selected` says the flag tracks whether the field is non-empty and that the color is applied on the first character; both stop being accurate. The inline comment in the watcher's else branch talks about deleting back to empty restoring the color, and that branch disappears into the shared method, so the comment goes too.

Callers see no difference in the API. The constructor still takes a `Context` and an `OnInputListener`. `ChatActivity` builds the dialog with a Kotlin lambda for `onConfirm`, and that keeps working unchanged. The listener still receives the same trimmed string it receives today, and only after the same two checks pass. Nothing about the layout ids, the cancel button, or keyboard hiding changes.

A few edge cases are worth stating. Leading or trailing spaces around an otherwise valid address give the active color, because confirm trims them too and would accept the address. Pasting an entire address at once goes straight from inactive to active in a single `onTextChanged`. Clearing the field from a valid state goes back to inactive. Intermediate edits that keep the address valid, such as extending the domain, do not repaint, because `selected` already matches.

A test should pin down that the recolor decision and confirm's acceptance agree for the same input. That means "a", " ", and "a@" stay inactive and are rejected by confirm with the toasts they get today. A well-formed address with surrounding spaces turns active and is passed trimmed to `onConfirm`. Going back from a valid address to a shorter invalid one returns the view to `#54575C` without the field ever becoming empty.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog that collects an email address. Typing recolors the send-code view, and
- * confirm validates the address before passing it to the OnInputListener and closing. The views
+ * A centered dialog that collects an email address. Typing recolors the send-code view whenever
+ * the trimmed address starts or stops passing the same check that confirm applies, and confirm
+ * validates the address before passing it to the OnInputListener and closing. The views
  * are looked up in onCreate, so the text watcher and click handlers depend on that having run
  * first.
  */
@@ -26,9 +27,13 @@
     EditText et_code;
     CountdownView sent_code;
 
+    private static final int COLOR_SEND_CODE_ACTIVE = Color.parseColor("#00C475");
+    private static final int COLOR_SEND_CODE_INACTIVE = Color.parseColor("#54575C");
+
     /**
-     * Tracks whether the email field is non-empty, so the highlight color is applied once on the
-     * first character rather than on every keystroke.
+     * Tracks whether the send-code view currently shows the active color, which is the case only
+     * while the trimmed email would be accepted by the confirm button. The color is reapplied
+     * only when this state changes rather than on every keystroke.
      */
     private boolean selected = false;
 
@@ -61,17 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (!TextUtils.isEmpty(text)) {
-                    if (!selected) {
-                        selected = true;
-                        sent_code.setTextColor(Color.parseColor("#00C475"));
-                    }
-                } else {
-                    // Each change that leaves the field empty resets the flag and applies the
-                    // other color, so deleting back to empty restores it.
-                    selected = false;
-                    sent_code.setTextColor(Color.parseColor("#54575C"));
-                }
+                // The highlight follows the same trimmed, validated address that the confirm
+                // button accepts, so whitespace or a half-typed address leaves it inactive.
+                updateSendCodeColor(text, false);
             }
 
             @Override
@@ -79,6 +76,8 @@
 
             }
         });
+        // Bring the color in line with whatever the field holds when the dialog is built.
+        updateSendCodeColor(et_email.getText(), true);
 
         //确定按钮
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -86,7 +85,7 @@
             // shows a toast and returns without dismissing, so the user can correct the address in
             // place.
             if (et_email != null) {
-                String input = et_email.getText().toString().trim();
+                String input = getEmailInput();
                 if (TextUtils.isEmpty(input)) {
                     Toaster.show("请输入邮箱地址");
                     return;
@@ -104,6 +103,35 @@
         });
     }
 
+    /**
+     * Returns the email field's text with surrounding whitespace removed, exactly as it is
+     * validated and handed to the listener.
+     */
+    private String getEmailInput() {
+        return et_email.getText().toString().trim();
+    }
+
+    /**
+     * The single definition of an address the dialog accepts: non-empty after trimming and
+     * recognised by RegexUtils.isEmail.
+     */
+    private static boolean isAcceptableEmail(String input) {
+        return !TextUtils.isEmpty(input) && RegexUtils.isEmail(input);
+    }
+
+    /**
+     * Recolors the send-code view when the acceptability of the given text differs from the
+     * current state, or unconditionally when force is set.
+     */
+    private void updateSendCodeColor(CharSequence text, boolean force) {
+        boolean valid = isAcceptableEmail(text == null ? "" : text.toString().trim());
+        if (!force && valid == selected) {
+            return;
+        }
+        selected = valid;
+        sent_code.setTextColor(valid ? COLOR_SEND_CODE_ACTIVE : COLOR_SEND_CODE_INACTIVE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_send_email;
